The rating screen throws away everything the user has entered as soon as they leave it. A tap on the toolbar back button or the system back key closes the screen at once, even after all three ratings have been set and a comment typed, and nothing is kept. Leaving with unsaved input should first ask the user to confirm, while leaving an untouched screen should stay instant. A successful submit should still close without any prompt. A half star that the screen otherwise treats as "no rating" should still count as input worth confirming.

Today the `R.id.btnBack` branch of `onViewClicked` calls `finish()` directly. The system back key is not handled in this class, so it probably falls through to the default `onBackPressed`, which also closes the activity. Neither path looks at the three rating bars or at `edReason`. A user who sets four stars, five stars and three stars, writes two sentences and then brushes the back button loses all of it. When they come back from the order list they start over with empty bars.

What I want is a confirmation dialog on both exit paths, shown only when something has actually been entered. An empty screen should close exactly as it does now: through `finish()` for the toolbar button, and through the inherited back handling for the key. That way the common "opened by mistake, back out" case gets no extra tap. The success branch inside `onNext` already calls `EvaluateActivity.this.finish()` itself and never goes through back handling, so it needs no change. After `setResult(1000)` it closes without a prompt, as it should.

The question is what counts as "entered". The obvious reading uses the three int fields that submit already checks. That is wrong for one case. The listeners truncate with `(int) simpleRatingBar1.getRating()`, so a bar moved to half a star stores `carScore = 0`. Submit then refuses with "请为车辆整洁评分", yet the user clearly touched the bar. So I read the bars' `getRating()` directly and treat anything above 0 as input. For the comment I treat text that is only whitespace as empty, using `trim().length() > 0`, because a stray space is not work worth protecting. Example: bar one at 0.5, the others at 0, comment empty. `carScore` is 0, but the check sees 0.5 > 0 and asks before leaving. Another example: all bars at 0 and a comment of three spaces. Nothing counts, and back closes immediately as it does now.

I put that check in one private method, `hasUnsavedInput()`. I do not add a separate "dirty" flag set from the listeners and a text watcher. A flag would need clearing logic and a `TextWatcher`, and it could drift from what is actually on screen. The current state of four widgets is cheap to read at the moment of leaving.

The toolbar branch becomes: if there is unsaved input, show the dialog, otherwise `finish()`. For the system key I override `onBackPressed()`. With input, it shows the same dialog. Without input, it calls `super.onBackPressed()` rather than `finish()`, so whatever the base class does on back today stays intact in the empty case. The positive button of the dialog calls `finish()`. Once the user has confirmed, closing is exactly what they asked for, and nothing should run the check again.

For the dialog I use `android.app.AlertDialog` from the platform, so the only new import is that class. No extra dependency comes in, and `BaseActivity` does not need to provide a dialog helper. The texts follow the screen's existing Chinese strings: a "提示" title, the message "评价尚未提交，确定离开吗？", "取消" as a negative button with no listener (it just dismisses), and "离开" as the positive button. The positive listener is a lambda, which matches the lambdas the file already uses for the rating-bar listeners.

Two lifecycle details need care. First, repeated back presses while the dialog is open would stack dialogs. I keep the dialog in a `leaveDialog` field and return early if it is already showing. Second, if the activity is destroyed with the dialog up, Android logs a leaked window. So I override `onDestroy()` to dismiss a showing dialog before calling `super.onDestroy()`. The base class probably does its own cleanup there, such as the disposable list passed to `HttpObserver`, and calling super last keeps that untouched.

What stays the same: the submit branch, its three checks in car, safety, service order, the toasts, `setResult(1000)` on code 200, the error toast otherwise, and the request arguments are all unchanged. The caller that starts this screen with an Intent still gets result code 1000 only on accepted ratings. A back press, confirmed or not, still yields no result, as before.

Comments need mending. The class header describes only the submit flow, so I add a sentence about the confirmation. The comment above the score fields says 0 is what blocks submit. That is still true, but I extend it to say that leaving reads the bars themselves, so nobody later "simplifies" `hasUnsavedInput()` to use the fields and breaks the half-star case.

Edge cases I have considered follow. The order id being 0 from a missing extra does not matter here. A failed submit leaves the ratings on screen, so back after an error asks for confirmation. That is right, because the input is still unsent. The dialog's `finish()` runs on the UI thread via the click listener, so there is no threading concern. If the request is still in flight and the user confirms leaving, the activity closes. The observer is probably tied to `getDisposableList()` and disposed by the base class, which is the same situation as today.

A test should cover the following. An untouched screen closes on both the toolbar and the system back without a dialog. Setting one bar to 0.5 with nothing else shows the dialog. A whitespace-only comment does not. Pressing "取消" keeps the activity alive with the ratings intact. Pressing "离开" finishes without a result. A second back press while the dialog is visible does not open a second one. A 200 reply still finishes with result 1000 and no dialog.

Rotating with the dialog open will dismiss it through `onDestroy`, and the ratings themselves are not restored across recreation today anyway. Restoring state on rotation is a separate concern that I am leaving alone.

@@ -3,10 +3,12 @@
  * rating bar's listener stores its value as a whole number; submit refuses while any of the three
  * is still zero, then sends the three scores as strings with the comment and the order id from the
  * Intent. On a 200 reply it sets result code 1000 and closes; any other code shows the server's
- * message.
+ * message. Leaving by the toolbar or system back button while any rating or comment has been
+ * entered asks for confirmation first, since nothing is kept once the screen closes.
  */
 package com.ts.easycar.ui.person.activity;
 
+import android.app.AlertDialog;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -51,7 +53,8 @@
 
     /**
      * Each score starts at 0 and stays 0 until its rating bar changes, and 0 is what blocks
-     * submit.
+     * submit. Leaving the screen checks the bars themselves rather than these fields, so a half
+     * star that stores 0 here still counts as unsaved input.
      */
     private int carScore;
     private int safetyScore;
@@ -62,6 +65,11 @@
      */
     private int orderId;
     private EvaluateViewModel viewModel;
+    /**
+     * The leave confirmation currently on screen, kept so repeated back presses do not stack
+     * dialogs and so it can be dismissed with the activity.
+     */
+    private AlertDialog leaveDialog;
 
     @Override
     protected int getLayoutId() {
@@ -97,7 +105,11 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.btnBack:
-                finish();
+                if (hasUnsavedInput()) {
+                    showLeaveDialog();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.btnSubmit:
                 // Checks run in the order car, safety, service, and only the first zero score is
@@ -138,4 +150,49 @@
                 break;
         }
     }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedInput()) {
+            showLeaveDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            leaveDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Asks before closing so a stray back press does not throw away the ratings and comment.
+     * Confirming closes the screen without setting a result.
+     */
+    private void showLeaveDialog() {
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            return;
+        }
+        leaveDialog = new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("评价尚未提交，确定离开吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("离开", (dialog, which) -> finish())
+                .create();
+        leaveDialog.show();
+    }
+
+    /**
+     * True when any rating bar has been moved off zero or the comment holds more than whitespace.
+     * The bars are read directly because a half star is stored as a score of 0.
+     */
+    private boolean hasUnsavedInput() {
+        return simpleRatingBar1.getRating() > 0
+                || simpleRatingBar2.getRating() > 0
+                || simpleRatingBar3.getRating() > 0
+                || edReason.getText().toString().trim().length() > 0;
+    }
 }
